The bank lookups in BankRepository return a Result, but one item of an unexpected response type in a successful reply makes them throw a ClassCastException. The caller then gets neither a Success nor a Failure, even when the item it needs is in the same reply.

The eligibility, policy, receipt, bank list, OCR and account holder lookups should ignore such items at every nesting level and use the ones they understand. If nothing usable remains, they should answer as they already do when there is no match: EmptyServerError, or an empty list for the bank lists. Matching rules and order stay as they are.

The lookups in this class promise a Result, so a caller expects every outcome of a request to arrive as a Success or a Failure. On the TaggedSuccess side that promise has a hole. Each lookup casts the items with a plain `as` before it looks at the DnaType, so the check that is meant to filter items only runs if the cast has already worked. An item of another response class raises a ClassCastException, which leaves the suspend function instead of becoming a Failure.

The KDoc on checkEligibility even states this: an item of another response type throws instead of being skipped. That is at odds with the purpose of the DnaType comparison, which exists because a reply may hold entries the method does not want. An entry with the right class and the wrong DnaType is passed over quietly, while an entry with the wrong class aborts the whole call. For the caller both are simply items that are not the one it asked for.

The present behaviour also depends on item order in some lookups. Suppose fetchPolicy receives two items, first a TransferBankResponse and then an AccountTransferPolicyResponse with BANK__POLICY and a filled defaultPolicy. Today the firstOrNull predicate casts the bank item first and throws, so the valid policy is never reached. With the two items swapped, firstOrNull stops at the policy and the call succeeds. With the new lines both orders give the same Success, because the bank item is gone before the predicate runs.

The OCR lookup shows the same fault one level down. Take a BANK__LIST bank whose children are a ForParsingBankResponse with BANK__OCR and the value "kb", followed by a child of some other class. The filter casts every child, so the second one throws and the caller loses the entire list of banks, not just one keyword. Afterwards that bank is returned with the single parsing string "KB", and all other banks in the reply are returned too.

I narrow each item list with filterIsInstance for the expected response class and then apply the existing DnaType test to what is left. It is in the standard library, it works the same way for the top-level lists and the nested ones, and it gives the following lambda a properly typed parameter. The casts on the results of firstOrNull in fetchPolicy and fetchReceipt become unnecessary as well, since the found element already has the right type.

Catching ClassCastException around each branch would be the other obvious route, and I don't want it. It would turn the exception into a Failure, but it would still throw away the good items in the same reply. It could also hide a cast error that has nothing to do with the item types. A safe cast inside each lambda would work, yet it leaves a nullable value to test in every predicate, and the firstOrNull results would still need a second cast. Filtering by type first states the rule once per list.

What happens when nothing usable remains should follow what each method already does for no match. In checkEligibility, `any` over an empty list is false, so the call falls into the existing Failure(EmptyServerError) branch. In fetchPolicy a missing policy collapses to a null defaultPolicy, as it does now. In fetchReceipt each elvis returns Failure(EmptyServerError) when the receipt, the account or the bank is absent, so a wrongly typed child simply counts as an absent level, and a partial receipt still cannot be built.

The bank lists are the case that needs a conscious decision. fetchAccounts documents that no matches yields Success with an empty list, and I keep to that even when every item is of a foreign type. The drawback is that a reply with the wrong item type throughout looks like a reply with no banks. Turning that into a Failure would make the wrong class behave differently from the wrong DnaType, which is the very inconsistency I want to remove, so I accept it and say so in the KDoc.

In fetchAccount there is a subtlety to preserve. The outer mapNotNull visits every account before firstOrNull picks one, and an account without a BANK__LIST bank returns EmptyServerError from the whole function, even if a later account has a bank. I leave that rule alone. What changes is that a foreign item among the accounts no longer matters, and a foreign child beside a valid bank no longer matters either. An account whose children are all foreign falls under the existing rule for an account without a bank.

For replies that contain only the expected classes, nothing observable changes. filterIsInstance keeps the order of the elements, so "first match" still means first in server order, and the DnaType comparisons and the OCR blank check are the same conditions as before. The cost is one intermediate list per level and a full pass where firstOrNull or any could have stopped early, which is negligible next to a network request.

The callers I know of benefit without being touched. BankAccountViewModel branches on the result of fetchOcrAccounts and fetchAccount in a `when`, and SearchStateUpdater stores what fetchReceipt returns. Signatures stay as they are, so only the exceptional path differs for them. I still have to check whether any caller catches ClassCastException on purpose, though that is probably not the case. The comments that describe the casts have to change along with the code, namely the header, the KDoc on checkEligibility and the note about the nullable cast in fetchPolicy.

Tests should use a fake BankApi that returns mixed item lists. For each lookup, one case puts a foreign item before the valid one and expects the normal Success, because that is the order that throws today. A second case returns only foreign items and expects EmptyServerError, or an empty list from the three bank list methods. For fetchReceipt, fetchOcrAccounts and fetchAccount the foreign item should also appear among the nested children. One more case should pin the rule that a first account without a bank fails fetchAccount even when a second account has one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bank-transfer API endpoints and turns each tagged response into a Result for callers.
- * Each method calls one BankApi endpoint. On TaggedSuccess it casts the returned items to the
- * expected response type and keeps only entries whose DnaType matches, sometimes descending into
- * nested item lists. On TaggedFailure it hands the failure to toErrorResult along with the error
+ * Each method calls one BankApi endpoint. On TaggedSuccess it keeps only the returned items that
+ * have the expected response type and a matching DnaType, sometimes descending into nested item
+ * lists. Items of any other response type are skipped, just like items with another DnaType.
+ * On TaggedFailure it hands the failure to toErrorResult along with the error
  * codes that call wants surfaced. completeTransfer is the only method with side effects: after a
  * successful send it updates a completion timestamp and counter in shared preferences.
  */
@@ -54,8 +55,8 @@
     ): ServerError = error.toErrorDisplay(toBeShowErrorTypes = toBeShowErrorTypes)
 
     /**
-     * Succeeds only when at least one returned item carries BANK__CHECK. Every item is cast with a
-     * plain `as`, so an item of another response type throws instead of being skipped.
+     * Succeeds only when at least one returned item carries BANK__CHECK. Items of another response
+     * type are skipped, so they neither count as a match nor hide one.
      */
     override suspend fun checkEligibility(amount: Int): Result<Unit> {
         return when (
@@ -64,14 +65,15 @@
             )
         ) {
             is TaggedSuccess -> if (
-                res.data.items.any {
-                    (it as ValidTransferMoneyAmountResponse).dna == DnaType.BANK__CHECK
+                res.data.items.filterIsInstance<ValidTransferMoneyAmountResponse>().any {
+                    it.dna == DnaType.BANK__CHECK
                 }
             ) {
                 Success(Unit)
             } else {
-                // A successful response with no matching item, including an empty item list, is
-                // reported as EmptyServerError, just like a missing payload.
+                // A successful response with no matching item, including an empty item list or one
+                // holding only other response types, is reported as EmptyServerError, just like a
+                // missing payload.
                 Failure(EmptyServerError)
             }
 
@@ -92,12 +94,12 @@
         return when (val res = accountTransferService.getBankPolicy()) {
             is TaggedSuccess -> {
                 // Takes the first BANK__POLICY item in server order and ignores any later ones.
-                val policy = res.data.items.firstOrNull {
-                    (it as AccountTransferPolicyResponse).dnaType == DnaType.BANK__POLICY
+                val policy = res.data.items.filterIsInstance<AccountTransferPolicyResponse>().firstOrNull {
+                    it.dnaType == DnaType.BANK__POLICY
                 }
-                // A nullable cast is needed because firstOrNull may return null. A missing policy,
-                // send block or defaultPolicy all collapse to null and end in EmptyServerError.
-                val defaultPolicy = (policy as AccountTransferPolicyResponse?)?.send?.defaultPolicy
+                // A missing policy, send block or defaultPolicy all collapse to null and end in
+                // EmptyServerError.
+                val defaultPolicy = policy?.send?.defaultPolicy
 
                 defaultPolicy?.let {
                     // The arguments are positional, so their order (month, min, once, fee) must
@@ -127,19 +129,18 @@
         return when (val res = accountTransferService.getBankReceipt(transferKey)) {
             is TaggedSuccess -> {
                 // The `return Failure` in each elvis exits fetchReceipt as soon as any level is
-                // missing, so a partial receipt is never built.
+                // missing, so a partial receipt is never built. A level that only holds items of
+                // another response type counts as missing.
                 val bankReceipt =
-                    res.data.items.firstOrNull {
-                        (it as AccountTransferReceiptResponse).dna == DnaType.BANK__RECEIPT
-                    } as AccountTransferReceiptResponse? ?: return Failure(
-                        EmptyServerError
-                    )
-                val account = bankReceipt.items.firstOrNull {
-                    (it as TransferAccountResponse).dna == DnaType.BANK__ACCOUNT
-                } as TransferAccountResponse? ?: return Failure(EmptyServerError)
-                val bank = account.items.firstOrNull {
-                    (it as TransferBankResponse).dna == DnaType.BANK__LIST
-                } as TransferBankResponse? ?: return Failure(EmptyServerError)
+                    res.data.items.filterIsInstance<AccountTransferReceiptResponse>().firstOrNull {
+                        it.dna == DnaType.BANK__RECEIPT
+                    } ?: return Failure(EmptyServerError)
+                val account = bankReceipt.items.filterIsInstance<TransferAccountResponse>().firstOrNull {
+                    it.dna == DnaType.BANK__ACCOUNT
+                } ?: return Failure(EmptyServerError)
+                val bank = account.items.filterIsInstance<TransferBankResponse>().firstOrNull {
+                    it.dna == DnaType.BANK__LIST
+                } ?: return Failure(EmptyServerError)
                 val bankData = BankData(
                     bank.image,
                     bank.company,
@@ -177,14 +178,14 @@
 
     /**
      * Lists the recommended banks for bankId in server order, dropping items that are not
-     * BANK__LIST. No matches yields Success with an empty list rather than a failure.
+     * BANK__LIST or not a bank response at all. No matches yields Success with an empty list
+     * rather than a failure.
      */
     suspend fun fetchAccounts(bankId: String): Result<List<BankData>> {
         return when (val res = accountTransferService.getBankRecommendation(bankId)) {
             is TaggedSuccess ->
                 Success(
-                    res.data.items.mapNotNull {
-                        val bank = it as TransferBankResponse
+                    res.data.items.filterIsInstance<TransferBankResponse>().mapNotNull { bank ->
                         if (bank.dna == DnaType.BANK__LIST) {
                             BankData(
                                 bank.image,
@@ -209,8 +210,7 @@
         return when (val res = accountTransferService.getBanks()) {
             is TaggedSuccess ->
                 Success(
-                    res.data.items.mapNotNull {
-                        val bank = it as TransferBankResponse
+                    res.data.items.filterIsInstance<TransferBankResponse>().mapNotNull { bank ->
                         if (bank.dna == DnaType.BANK__LIST) {
                             BankData(
                                 bank.image,
@@ -235,8 +235,7 @@
         return when (val res = accountTransferService.getBanks()) {
             is TaggedSuccess ->
                 Success(
-                    res.data.items.mapNotNull {
-                        val bank = it as TransferBankResponse
+                    res.data.items.filterIsInstance<TransferBankResponse>().mapNotNull { bank ->
                         if (bank.dna == DnaType.BANK__LIST) {
                             BankDataForParsing(
                                 BankData(
@@ -245,13 +244,12 @@
                                     bank.id,
                                     bank.name
                                 ),
-                                bank.items.filter {
+                                bank.items.filterIsInstance<ForParsingBankResponse>().filter { ocr ->
                                     // Null or blank OCR values are dropped here, so every item
                                     // reaching the map below has a non-null value.
-                                    val ocr = it as ForParsingBankResponse
                                     ocr.dna == DnaType.BANK__OCR && !ocr.value.isNullOrBlank()
-                                }.map {
-                                    val value = (it as ForParsingBankResponse).value
+                                }.map { ocr ->
+                                    val value = ocr.value
                                         ?: error("this bank ocr value can be null")
                                     // Locale.ROOT makes the uppercasing independent of the device
                                     // locale. For example, "kb" always becomes "KB".
@@ -276,17 +274,15 @@
         return when (val res = accountTransferService.getBankHolder(bankId, amount.toInt(), sendFailCount)) {
             is TaggedSuccess ->
                 (
-                    res.data.items.mapNotNull {
-                        // Non-BANK__ACCOUNT items become null and are skipped. The first account
-                        // that does match is the result, and no matches at all gives
-                        // EmptyServerError.
-                        val account = it as TransferAccountResponse
+                    res.data.items.filterIsInstance<TransferAccountResponse>().mapNotNull { account ->
+                        // Items of another response type are already gone, and non-BANK__ACCOUNT
+                        // items become null and are skipped. The first account that does match is
+                        // the result, and no matches at all gives EmptyServerError.
                         if (account.dna == DnaType.BANK__ACCOUNT) {
                             // mapNotNull is inline, so the `return Failure` after this chain
                             // returns from fetchAccount itself. An account with no BANK__LIST bank
                             // fails the whole call, even if a later account has one.
-                            val bank = account.items.mapNotNull {
-                                val res = it as TransferBankResponse
+                            val bank = account.items.filterIsInstance<TransferBankResponse>().mapNotNull { res ->
                                 if (res.dna == DnaType.BANK__LIST) {
                                     BankData(
                                         res.image,
